Shade categories form a tree through parent_id, but lookups only reach one level of it. Filtering by parent returns direct children, so a screen showing a whole branch has to query again for every level, and then look up the shades separately. Make it possible to fetch, in one read, a category with everything beneath it at any depth, optionally without the category itself, and likewise the shade links for that whole branch. Siblings should come back together in position order. Parent loops in the data must not hang the lookup. Existing lookups keep their results.

The table stores a tree, since each category may point to a parent through parent_id, but the lookups treat it as a flat list. In selectShadeCategories the parent filter is a single whereEquals on parent_id, so it finds the rows whose parent is exactly the given id and nothing further down. The link lookup, selectShadeCategoriesByShadeIds, starts from shades and returns (shade_id, shade_category_id) pairs. It does not answer the opposite question of which shades sit somewhere under a category.

A small example shows the gap. Suppose category 1 has no parent, category 2 has parent 1, and category 3 has parent 2. Today selectShadeCategories(null, null, 1) returns only category 2. To find category 3 the caller has to read that result, take the id 2 and query again, and it must keep going until a level comes back empty. If shade 40 is linked to category 3, the caller also needs all those ids before it can tell that shade 40 belongs under category 1.

I want SQLite to do the walk. A recursive common table expression starts with the requested id and keeps adding the _id of every row whose parent_id is already in the set. For id 1 the set becomes 1, 2 and 3. Both new lookups can then filter on that set: one selects rows of shade_categories, the other selects pairs from shade_category_links. In the example the first returns categories 1, 2 and 3, and the second returns the pair (40, 3).

The alternative the code suggests is to loop in Kotlin, using QueryBuilder with whereIn on parent_id once per level. That means one query per level, and this class would have to read cursors and then combine several of them into one result, while its lookups simply hand back the DbCursor from queryRows. A single statement keeps that shape. The cost is that the SQL is written by hand rather than through QueryBuilder, whose calls here cover only columns, tables and simple conditions. Only a Long goes into the text, so there is no string value to quote.

I also prefer new methods to a changed meaning for parentId. Existing callers of selectShadeCategories expect direct children, and widening that filter would silently give them more rows. The method is also an override, so its signature belongs to an interface that I would rather leave alone. The cache manager already hands this table out as ShadeCategoriesTable, so public methods on the class itself are reachable from there.

Loops in the parent data need care. If category 2 has parent 3 and category 3 has parent 2, a recursion built with UNION ALL would never finish. Plain UNION drops ids that are already in the set, so starting at 2 it collects 2 and 3, finds 2 again, discards it and stops. This choice is easy to undo by accident, because UNION ALL looks like a harmless optimisation, so it deserves a comment beside the SQL.

The starting id goes into the set as a constant, whether or not it has a row of its own. If category 12 is missing from the table but category 13 names it as its parent, the new lookup returns 13, just as the existing parent filter does. The branch therefore always contains at least the direct children that selectShadeCategories finds. When the caller leaves out the category itself, one extra condition on _id removes it, and for id 1 in the example that leaves categories 2 and 3.

Ordering is by parent_id, then position, then _id. This keeps siblings together and in position order, with _id settling ties. It is not a depth-first listing, and it does not promise that the requested category comes first: a category whose own parent has a large id can sort after its children. Callers that draw a tree should group by parent_id, which is in every row, and the documentation should promise only the sibling order. The link pairs need no particular order.

The subtree rows must be read with the same seven column types as selectShadeCategories, in the same order. Two copies of that list could drift apart, so I move it into one private helper that takes the SQL, and selectShadeCategories passes its unchanged builder.toString() to it. Its query and types stay as they are. The comments on both existing lookups should also say where they stop, so that a reader picks the right method.

Tests should pin down the three-level example with and without the category itself, a two-category loop, the missing parent 12, and two siblings whose positions run opposite to their ids. For links, a shade attached to both 2 and 3 should yield two pairs when asked for 1. A lookup with parentId 1 should still return only category 2. One thing still has to be checked: recursive expressions need SQLite 3.8.3 or later, so the oldest supported platform must ship at least that version.

@@ -4,6 +4,8 @@
  * where each record becomes a one-row TableBatch with a normalised photo_style.
  * selectShadeCategories filters the table by optional id, references and parent.
  * selectShadeCategoriesByShadeIds reads the link table to pair shades with their categories.
+ * selectShadeCategorySubtree and selectShadeLinksInSubtree follow parent_id down through every
+ * level below a category.
  */
 package app.database.tables
 
@@ -59,7 +61,8 @@
     /**
      * Each non-null argument adds one condition and each null one adds none, so passing all nulls
      * returns the whole table. Rows are typed LONG, LONG, LONG, STRING, STRING, LONG, STRING,
-     * following the column order of create.
+     * following the column order of create. parentId matches direct children only;
+     * selectShadeCategorySubtree covers the deeper levels.
      */
     override fun selectShadeCategories(id: Long?, references: List<String>?, parentId: Long?): DbCursor {
         // Prepare the query.
@@ -78,7 +81,26 @@
             builder.whereEquals("shade_categories", "parent_id", parentId)
         }
 
-        return contentStore.queryRows(builder.toString()
+        return queryShadeCategories(builder.toString())
+    }
+
+    /**
+     * Returns the category and every category below it, at any depth, with the same columns as
+     * selectShadeCategories. Siblings come together, ordered by position. Pass false as
+     * includeSelf to leave out the category itself.
+     */
+    fun selectShadeCategorySubtree(categoryId: Long, includeSelf: Boolean = true): DbCursor {
+        val selfFilter = if (includeSelf) "" else " AND shade_categories._id <> $categoryId"
+
+        return queryShadeCategories(subtreeClause(categoryId) +
+                " SELECT shade_categories.* FROM shade_categories" +
+                " WHERE shade_categories._id IN (SELECT id FROM subtree)" + selfFilter +
+                " ORDER BY shade_categories.parent_id, shade_categories.position, shade_categories._id")
+    }
+
+    // Runs a query that returns whole shade_categories rows.
+    private fun queryShadeCategories(sql: String): DbCursor {
+        return contentStore.queryRows(sql
             , ColumnType.LONG
             , ColumnType.LONG
             , ColumnType.LONG
@@ -90,7 +112,8 @@
 
     /**
      * Reads shade_category_links, not shade_categories, and returns (shade_id, shade_category_id)
-     * pairs. A shade that belongs to several categories yields one pair per category.
+     * pairs. A shade that belongs to several categories yields one pair per category. Only the
+     * linked categories themselves appear, not their parents.
      */
     override fun selectShadeCategoriesByShadeIds(shadeIds: Collection<Long>): DbCursor {
         val builder = QueryBuilder(100)
@@ -102,6 +125,26 @@
         builder.whereIn(shadeCategoryLink, "shade_id", shadeIds)
 
         return contentStore.queryRows(builder.toString(), ColumnType.LONG, ColumnType.LONG)
+    }
+
+    /**
+     * Returns (shade_id, shade_category_id) pairs for every shade linked to the category or to any
+     * category below it. A shade linked to several of them yields one pair per category.
+     */
+    fun selectShadeLinksInSubtree(categoryId: Long): DbCursor {
+        return contentStore.queryRows(subtreeClause(categoryId) +
+                " SELECT DISTINCT shade_category_links.shade_id, shade_category_links.shade_category_id" +
+                " FROM shade_category_links" +
+                " WHERE shade_category_links.shade_category_id IN (SELECT id FROM subtree)",
+                ColumnType.LONG, ColumnType.LONG)
+    }
+
+    // Defines subtree(id): the given id and the ids of all categories below it. UNION, unlike
+    // UNION ALL, drops ids already found, so a loop in parent_id still ends.
+    private fun subtreeClause(categoryId: Long): String {
+        return "WITH RECURSIVE subtree(id) AS (SELECT $categoryId" +
+                " UNION SELECT shade_categories._id FROM shade_categories" +
+                " JOIN subtree ON shade_categories.parent_id = subtree.id)"
     }
 
     private object ShadeCategoriesMapper : Function<TypedValues, TableBatch> {
